Copying a contacts screen state fails with a ClassCastException when the new success message is a valid WebDeviceTarget but not a StringResource, although the error message accepts any WebDeviceTarget. It also fails over a message that the mask says to ignore. Both messages should accept the same types, and an ignored argument should never matter, so that a state update cannot crash over its message.

The state treats its two messages alike, but the copy path does not. In copy$default the success message arrives as a StringResource, while the local it ends up in, webDeviceTarget2, is a WebDeviceTarget, just like the one for the error. The untyped copy follows that narrower parameter and casts message to StringResource, so a success message of any other WebDeviceTarget kind is refused for no reason that the state itself has. Whether other kinds are passed today still has to be checked, but nothing in the target type rules them out.

The second fault is one of order. The mask rule says that a set bit keeps the existing field and that the argument is then ignored. In copy both casts run before copy$default looks at the mask, so an argument that should not count can still throw. ContactHolder passes null for both messages with mask 1022, and null survives any cast, which is why that call works now.

Take mask 767, which is 1023 - 256, with a message that is a WebDeviceTarget but not a StringResource. At present the cast throws ClassCastException; afterwards the message reaches copy$default and becomes the new success message. Now take mask 1022 with a plain String such as "x" as message. At present this throws too, though bit 256 is set. Afterwards copy hands on null in its place, and copy$default picks contactUiState.addSuccessMessage because of the same bit, so the old message stays.

I widen the parameter of copy$default rather than only loosening the cast in copy, because the cast is there just to satisfy that parameter. Widening is safe for source callers: a StringResource is already assigned to a WebDeviceTarget there, and null still fits. In copy I test bits 256 and 512 before casting. Checking the type with instanceof and falling back to null would also avoid the exception, but it would silently clear a message when a caller passes the wrong thing, so I don't want that. A message that the mask does take and that is no WebDeviceTarget should go on throwing ClassCastException. Typing the arguments of copy as WebDeviceTarget is no option either, since ContactHolder passes its nulls as (String) null, which would no longer compile.

The comments on copy need to follow, since they say that any non-null message other than a StringResource throws. Tests should pin down four things: a WebDeviceTarget that is not a StringResource is stored as success message under mask 767; a String in either message position is ignored under mask 1022 and both old messages remain; null under mask 767 clears the success message; and a String under mask 767 still throws. The ContactHolder call with two nulls and 1022 should give a state that differs only in its contacts.

@@ -75,9 +75,9 @@
      * contacts, 2 pendingIncoming, 4 pendingOutgoing, 8 isLoading, 16 isSearchActive, 32
      * searchQuery, 64 addEmail, 128 isAdding, 256 addSuccessMessage and 512 errorMessage. For
      * example, to change only searchQuery pass 1023 - 32 = 991, and the other arguments are
-     * ignored.
+     * ignored. Each of the two messages may be null or any WebDeviceTarget.
      */
-    public static ContactUiState copy$default(ContactUiState contactUiState, List list, List list2, List list3, boolean z, boolean z2, String str, String str2, boolean z3, StringResource stringResource, WebDeviceTarget webDeviceTarget, int i) {
+    public static ContactUiState copy$default(ContactUiState contactUiState, List list, List list2, List list3, boolean z, boolean z2, String str, String str2, boolean z3, WebDeviceTarget successMessage, WebDeviceTarget webDeviceTarget, int i) {
         List list4 = (i & 1) != 0 ? contactUiState.contacts : list;
         List list5 = (i & 2) != 0 ? contactUiState.pendingIncoming : list2;
         List list6 = (i & 4) != 0 ? contactUiState.pendingOutgoing : list3;
@@ -86,7 +86,7 @@
         String str3 = (i & 32) != 0 ? contactUiState.searchQuery : str;
         String str4 = (i & 64) != 0 ? contactUiState.addEmail : str2;
         boolean z6 = (i & 128) != 0 ? contactUiState.isAdding : z3;
-        WebDeviceTarget webDeviceTarget2 = (i & 256) != 0 ? contactUiState.addSuccessMessage : stringResource;
+        WebDeviceTarget webDeviceTarget2 = (i & 256) != 0 ? contactUiState.addSuccessMessage : successMessage;
         WebDeviceTarget webDeviceTarget3 = (i & 512) != 0 ? contactUiState.errorMessage : webDeviceTarget;
         // The null checks run after each value is chosen, so a null argument passes when its mask
         // bit keeps the old value; either message may end up null.
@@ -100,13 +100,16 @@
     }
 
     /**
-     * copy$default as ContactHolder calls it: the two message arguments are taken as they are
-     * (callers pass null and keep both through the mask).
+     * copy$default as ContactHolder calls it, with the two message arguments untyped. An argument
+     * whose mask bit is set (256 for message, 512 for error) is ignored whatever its type. One
+     * that is taken may be null or any WebDeviceTarget; anything else throws ClassCastException.
      */
     public static ContactUiState copy(ContactUiState contactUiState, List list, List list2, List list3, boolean z, boolean z2, String str, String str2, boolean z3, Object message, Object error, int i) {
-        // A non-null message that is not a StringResource makes this cast throw
-        // ClassCastException.
-        return copy$default(contactUiState, list, list2, list3, z, z2, str, str2, z3, (StringResource) message, (WebDeviceTarget) error, i);
+        // Only the arguments that the mask takes are cast. For the others copy$default keeps the
+        // existing field, so the null passed here is never stored.
+        WebDeviceTarget takenMessage = (i & 256) != 0 ? null : (WebDeviceTarget) message;
+        WebDeviceTarget takenError = (i & 512) != 0 ? null : (WebDeviceTarget) error;
+        return copy$default(contactUiState, list, list2, list3, z, z2, str, str2, z3, takenMessage, takenError, i);
     }
 
     @Override
